The text that a DescriptorKindFilter prints for itself misreports some masks. The bit counter's field name, nextBit, appears as though it were a descriptor kind. Bits that belong to no declared kind vanish, so two unequal filters can print the same text, and a filter that accepts nothing prints an empty name. This text is what people read when a lookup returns the wrong descriptors, so it should be accurate. Only real kinds should be named, leftover bits should appear in hex, and an empty mask should read 0x0. Filters made up only of declared kinds must print as before.

toString first looks for a preset whose mask equals kindMask and uses its field name. If there is none, it joins the names from NAMED_SINGLE_BIT_FILTERS whose masks the filter accepts. The output is therefore only as good as that table, and nothing checks whether the joined names cover the whole mask. Both points go wrong for masks outside the declared kinds.

The table is built from every public static int field that holds exactly one bit. The counter nextBit fits that description: it is a public static int, and because each assignment doubles it, it always holds a single bit. By the time the table is built it stands at 128, so it is recorded as a kind called nextBit. A filter with mask 129 matches no preset and currently prints CLASSIFIERS_MASK | nextBit, which names a kind that does not exist.

The second fault is silence. Bit 64 is used up when ALL_KINDS_MASK is computed and has no field of its own, so a mask of 65 prints just CLASSIFIERS_MASK, exactly like a mask of 1. Since equals compares kindMask, those two filters are unequal yet read the same. A mask of 0 matches no single-bit field at all, so the name is empty and the text starts with DescriptorKindFilter(, which looks like a formatting fault. An empty mask needs no strange caller, because exclusions strip bits from the mask and can strip all of them.

The most direct way to hide the counter would be to make nextBit private. It is a public member today, though, and other code may read it, so I prefer to leave its visibility alone. Matching on the name "nextBit" in the reflection filter would work, but it would break quietly after a rename. The useful difference is already in the declarations: the masks are vals and compile to final fields, while the counter is a var and does not. Requiring Modifier.isFinal in the single-bit table keeps every mask and drops the counter. NAMED_STATIC_FILTERS needs no such check, because an int field can never be cast to a filter there.

Dropping the counter alone would make the second fault slightly worse, since bit 128 would then vanish like bit 64. So the description also has to account for what the names leave over. I start from kindMask, clear the bit of each accepted kind, and append whatever remains in hex. The same value covers the empty case: when no kind is accepted, the remainder is always printed, and for a mask of 0 that gives 0x0. I choose hex over decimal because the remainder is a set of bits, and over an invented label because a label could be mistaken for a field name.

With the new lines, 129 gives CLASSIFIERS_MASK | 0x80, 65 gives CLASSIFIERS_MASK | 0x40, and 64 gives 0x40. A mask of -1, a natural way to ask for everything, gives the names of the six kinds followed by 0xffffffc0. Integer.toHexString treats the int as unsigned, so the high bit causes no minus sign. A mask of 5 has no remainder and still prints CLASSIFIERS_MASK and FUNCTIONS_MASK joined by a bar.

The logic no longer fits comfortably inside the single expression that sets name in toString, so it moves to a private helper next to accepts, and the explanation of the format moves with it. The preset lookup still comes first, so a filter such as DescriptorKindFilter.CLASSIFIERS, which NestedClassCollector passes, keeps its short name. accepts itself is untouched, so which descriptors a filter selects does not change. The comments on the header, the counter and the table should say why the counter is left out, otherwise the isFinal check looks redundant.

Tests should pin the text for masks 0, 64, 65, 129 and -1, and check that nextBit appears in none of them. One more should exclude every bit of a mask and expect 0x0, and another should confirm that a preset and mask 5 read as they do now. Reflection does not promise an order for fields, so tests with several names should compare the set of names rather than their sequence.

@@ -4,6 +4,8 @@
  * in declaration order through the shared nextBit counter, combines them into wider masks, and
  * builds preset filters. It then reads its own public static fields by reflection to build the
  * name tables that toString uses, so those tables must stay declared after the masks and presets.
+ * The counter is a public static field as well, but it names no kind, so the table of single kinds
+ * takes final fields only.
  */
 package unnamed
 
@@ -43,15 +45,7 @@
     }
 
     override fun toString(): String {
-        // Uses a preset's field name when its mask equals kindMask exactly; otherwise it joins the
-        // names of each single-bit field the filter accepts, so a mask of 5 lists CLASSIFIERS_MASK
-        // and FUNCTIONS_MASK separated by a bar.
-        val name = NAMED_STATIC_FILTERS.firstOrNull { it.mask == kindMask }
-            ?.name ?: NAMED_SINGLE_BIT_FILTERS
-            .filter { accepts(it.mask) }
-            .joinToString(separator = " | ") { it.name }
-
-        return "DescriptorKindFilter($name, " +
+        return "DescriptorKindFilter(${describeKinds()}, " +
                 "$excludes" +
                 ")"
     }
@@ -61,8 +55,30 @@
      */
     fun accepts(kind: Int): Boolean = kind and kindMask != 0
 
+    /**
+     * Describes kindMask for toString. A preset whose mask equals kindMask exactly gives its field
+     * name; otherwise the names of the accepted single-bit fields are joined with a bar, so a mask
+     * of 5 lists CLASSIFIERS_MASK and FUNCTIONS_MASK. Bits that belong to no named kind follow in
+     * hex, so a mask of 65 lists CLASSIFIERS_MASK and 0x40, and an empty mask gives 0x0.
+     */
+    private fun describeKinds(): String {
+        val preset = NAMED_STATIC_FILTERS.firstOrNull { it.mask == kindMask }
+        if (preset != null) return preset.name
+
+        val acceptedKinds = NAMED_SINGLE_BIT_FILTERS.filter { accepts(it.mask) }
+        val unnamedBits = acceptedKinds.fold(kindMask) { bits, kind -> bits and kind.mask.inv() }
+
+        val parts = acceptedKinds.mapTo(mutableListOf<String>()) { it.name }
+        if (unnamedBits != 0 || acceptedKinds.isEmpty()) {
+            parts += "0x" + Integer.toHexString(unnamedBits)
+        }
+        return parts.joinToString(separator = " | ")
+    }
+
     companion object {
-        // Public fields, so that the reflective name tables below can find them
+        // The masks and presets are public fields, so that the reflective name tables below can
+        // find them. nextBit is only the counter: once the masks are assigned it holds 128, a
+        // single bit that is no kind, and being a var keeps it out of the single-bit table.
         @JvmField
         var nextBit = 1
 
@@ -135,11 +151,11 @@
                     )
                 }
 
-        // Static int fields holding exactly one bit
+        // Static final int fields holding exactly one bit; requiring final leaves out nextBit
         @JvmField
         val NAMED_SINGLE_BIT_FILTERS =
             DescriptorKindFilter::class.java.fields
-                .filter { Modifier.isStatic(it.modifiers) }
+                .filter { Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers) }
                 .filter { it.type == Int::class.javaPrimitiveType }
                 .mapNotNull {
                     (it.get(null) as Int)
